The DL exchange remapping of a stored market ID can break when an entry is only partly filled or already remapped. An ID that already starts with DLCME_ or DLICE_ gets the DL prefix again. CME_ and ICE_ are rewritten anywhere in the ID rather than only at the start. A missing market ID or exchange ID throws instead of leaving the stored ID alone.

When no market has been resolved yet, getMarketID starts from PageEntry.MarketID. If the resolved contract's exchange ID equals "DL" plus the entry's exchange ID, it rewrites the ID with two chained replace calls. replace works on every occurrence and does not check whether the text is already there. So "DLCME_C_X" becomes "DLDLCME_C_X". An ID containing CME_ or ICE_ after its start also gets rewritten in the middle. The method also calls contract.getExchangeID().equals(...), which throws if the contract has no exchange ID, and id.replace, which throws if the stored MarketID is null. A row that is still being restored then fails during lookup instead of falling back to its stored text.

The remap should only turn a leading "CME_" or "ICE_" into the DL form, so I will move it into a small private static helper that checks startsWith. An ID that is already "DLCME_..." or "DLICE_..." does not start with "CME_" or "ICE_", so it comes back unchanged and no separate already-mapped check is needed. IDs starting with neither prefix also stay as stored, which matches the intent of the existing comment: the contract lives on the DL variant, so only the exchange prefix should move. I prefer a helper over inlining the checks because it keeps the exchange comparison in getMarketID readable, and the prefix rule can be tested on its own.

For the comparison, I will call equals on the "DL" + PageEntry.ExchangeID string, so a null contract exchange ID simply means no remap. I will also require id and PageEntry.ExchangeID to be non-null before remapping. A null ID is returned as stored, which is what the resolved-market branch above already does. The early return when mMarket is set stays as it is, because setMarket has already written the market's own ID into the entry.

Examples, with an entry on exchange "CME_C" whose contract reports "DLCME_C":
- MarketID "CME_C_X" gives "DLCME_C_X" both now and after the change.
- MarketID "DLCME_C_X" gives "DLDLCME_C_X" today and stays "DLCME_C_X" afterwards.
- A null MarketID throws today and returns null afterwards.
- A contract whose getExchangeID returns null throws today and leaves "CME_C_X" untouched afterwards.

A test should cover these cases. It should also check that an ICE_ ID is prefixed the same way, and that an ID with CME_ only in the middle is left unchanged.

Callers that pass getMarketID to lookups get the same value as before in the ordinary case, so the existing quote board adapters should not need any change. I will update the example comment in getMarketID to describe the prefix-only rewrite so it stays accurate.

@@ -96,12 +96,13 @@
 
         String id = PageEntry.MarketID;
         Contract contract = getContract();
-        if (contract != null){
+        if (contract != null && id != null && PageEntry.ExchangeID != null){
             // Example: an entry on exchange CME_C whose contract reports exchange DLCME_C turns
-            // market ID CME_C_X into DLCME_C_X.
-            if (contract.getExchangeID().equals("DL" + PageEntry.ExchangeID)){
+            // market ID CME_C_X into DLCME_C_X. Only the leading prefix is rewritten, so an ID
+            // that is already DLCME_C_X stays as it is.
+            if (("DL" + PageEntry.ExchangeID).equals(contract.getExchangeID())){
                 // the contract lives on the DL variant of the exchange, so map the market ID to it.
-                id = id.replace("CME_", "DLCME_").replace("ICE_", "DLICE_");
+                id = toDLMarketID(id);
             }
         }
 
@@ -233,4 +234,16 @@
     public String getStrikePrice(){
         return "";
     }
+
+    /**
+     * Maps a stored market ID onto the DL variant of its exchange by prefixing a leading CME_ or
+     * ICE_ with DL. IDs that start with neither, including IDs that already carry the DL prefix,
+     * are returned unchanged.
+     */
+    private static String toDLMarketID(String id){
+        if (id.startsWith("CME_") || id.startsWith("ICE_")){
+            return "DL" + id;
+        }
+        return id;
+    }
 }
